The realm status MBean only offers running totals for events consumed, events published and connections. An operator who wants to know what happened since a given moment, such as the start of a load run, has to write the totals down and subtract by hand. Add read-only attributes IntervalConsumedEvents, IntervalPublishedEvents and IntervalConnections, an operation ResetIntervalCounters that starts a new interval, and IntervalStart giving the reset time in milliseconds. Before the first reset the counts equal the totals and the start is 0. Existing attributes and ForceMemoryRelease must behave as they do now.

The bean describes seven attributes and a single operation, ForceMemoryRelease. Its counters are answered from the channel list on every read, and the header says outright that nothing is cached. That is right for a live status view, but it means the only question a console can ask about traffic is how much there has been in total.

The question an operator tends to have is narrower: how many events went through since I changed something. With running totals that takes two readings and a subtraction, and the first reading has to be kept somewhere outside the server. If two people look at the same realm, each has a private starting point. The gap is that the bean holds no reference point of its own, so that is what I want to add.

The most direct idea would be to zero the totals themselves. I rule that out. ConsumedEvents, PublishedEvents and TotalConnections are probably already being graphed by monitoring tools, and a total that drops to zero because somebody clicked a button would look like a restart. It would also mean changing state in the channel list, which other parts of the server may depend on. Keeping a base inside the bean and subtracting it leaves the source numbers alone.

Another route is to make the counters writable, so that setting one to zero starts a new interval. The header states that writes are accepted and ignored, and giving a write meaning would break that for existing clients. It would also reset one counter at a time, whereas an interval is only useful if all its counts start together. An operation fits better: it is one action, it takes no parameters, and it shows up in a console next to ForceMemoryRelease.

So the base becomes one small array with four slots: consumed events, published events, connections and the time of the reset. Named index constants keep the slots readable. Holding them in one array rather than four separate fields means a reset can replace the whole set by assigning a single reference. The field is volatile, because management calls can arrive on different threads and a reset on one has to be seen by a read on another.

The order of reading matters. Suppose the consumed total is 100 when a reader fetches it, then five more events arrive and another thread resets, which makes the base 105. If the reader only now looks at the base, it computes 100 minus 105 and gets minus 5. Taking the base reference first avoids this: whatever base the reader holds was recorded before it asks for the total, so a rising total cannot be below it. That is why getAttribute copies the reference into a local before the interval branches, with a comment giving the reason.

There is a second way to go negative that ordering does not cure. I expect the channel list totals only to rise, but that still has to be checked; a total summed over live channels could fall when a channel is deleted. With a base of 500 and a total of 480 the plain difference would be minus 20, which makes no sense as a count. I bound the result at zero with Math.max, so that case reads 0. The running total still shows the drop to anyone investigating it.

The state before the first reset needs a decision. Recording the totals while the bean is being constructed would be possible, but it would make the constructor query the channel list, which it has no need to do today, and a failure there would land in the middle of describing the attributes. I prefer to start from an array of zeros. The interval counts then equal the totals, and IntervalStart reads 0, which plainly says that no reset has happened. The attribute description spells that out.

Some values make this concrete. Say the totals stand at 12000 consumed, 5000 published and 40 connections. Today ConsumedEvents answers 12000 and no attribute gives anything relative. With the new lines, IntervalConsumedEvents also answers 12000 as long as nobody has reset. After ResetIntervalCounters and 350 further consumed events, ConsumedEvents answers 12350 and IntervalConsumedEvents answers 350. If no new connection was made in that time, TotalConnections stays at 40 and IntervalConnections gives 0.

A reset that fails halfway must not leave a mixed base. I therefore fill a fresh array first and assign the field only once all four values are in place. If reading one of the totals throws, the failure is logged and passed on as an MBeanException with its cause, and the earlier interval carries on untouched. The operation does not look at its parameter array at all, so a client that passes null for an operation without parameters is fine.

There is a limit I accept. Each interval attribute is consistent in itself, but a client that fetches several of them makes several reads, and a reset can fall in between, so one value may belong to the old interval and the next to the new one. A client that cares can read IntervalStart before and after and compare. Guarding a whole batch with a lock would be a heavy answer for status figures.

The base belongs to the bean instance. The JMX manager creates the bean with its no-argument constructor, holds it in a static field and unregisters it through its object name, and none of that has to change. A newly created bean starts again with zeros, so after a server restart the interval counts match the totals until somebody resets. I do not want to persist the base: it is a working aid, and a saved one could easily exceed totals that begin again from zero.

The descriptions have to keep pace with the behaviour. The attribute array grows from seven to eleven entries and the operation array from one to two, with the new entries placed at the end so that the existing ones keep their positions. The names in the descriptions must match the strings tested in getAttribute and invoke exactly, because a mismatch would advertise something that cannot be read. The header and the two field comments state counts and the single operation, so they need new wording too. The new values are boxed as Long, like the counters beside them.

A test should pin down four things. Before any reset, each interval count equals its total and IntervalStart is 0. After a reset with no traffic, all three counts are 0 and IntervalStart is no earlier than the clock reading taken just before the call. After some further traffic, the counts equal the growth while the running totals are unaffected by the reset. Finally, every attribute listed in the MBeanInfo should be readable through getAttribute, which catches a misspelt name, and ForceMemoryRelease should still reach the memory manager with its flag.

@@ -1,9 +1,10 @@
 /*
- * Publishes live realm status as a JMX dynamic MBean with seven read-only attributes and one
- * operation. The constructor describes the attributes, the ForceMemoryRelease operation and the
- * MBean name. getAttribute answers each read by querying the memory manager, channel list or realm
- * on every call, so no values are cached. Writes are accepted and ignored, and invoke passes the
- * operation's flag to the memory manager.
+ * Publishes live realm status as a JMX dynamic MBean with eleven read-only attributes and two
+ * operations. The constructor describes the attributes, the operations and the MBean name.
+ * getAttribute answers each read by querying the memory manager, channel list or realm on every
+ * call; the only state kept here is the base that the interval counters are measured from. Writes
+ * are accepted and ignored. invoke either passes the ForceMemoryRelease flag to the memory manager
+ * or moves the interval base to the current totals.
  */
 package com.zalvavio.nirvana.server.jmx.mbeans;
 
@@ -47,14 +48,25 @@
 	 */
 	protected ObjectName myObjectName;
 	/**
-	 * Seven entries; their names must match the strings tested in getAttribute, or reads of them
+	 * Eleven entries; their names must match the strings tested in getAttribute, or reads of them
 	 * fail with AttributeNotFoundException.
 	 */
 	protected MBeanAttributeInfo[] myAttributes;
 	/**
-	 * Holds the single ForceMemoryRelease operation; invoke dispatches on that same name.
+	 * Holds ForceMemoryRelease and ResetIntervalCounters; invoke dispatches on those same names.
 	 */
-	private MBeanOperationInfo[] dOperations = new MBeanOperationInfo[1];
+	private MBeanOperationInfo[] dOperations = new MBeanOperationInfo[2];
+	
+	// Positions of the values inside myIntervalBase
+	private static final int INTERVAL_CONSUMED = 0;
+	private static final int INTERVAL_PUBLISHED = 1;
+	private static final int INTERVAL_CONNECTIONS = 2;
+	private static final int INTERVAL_START = 3;
+	/**
+	 * Totals and time recorded by the last ResetIntervalCounters, all zero before the first one.
+	 * The array is never changed once assigned here; a reset replaces it as a whole.
+	 */
+	private volatile long[] myIntervalBase = new long[4];
 	
 	public mRealmStatus()
 	{		
@@ -63,7 +75,7 @@
 		{
 			// The name carries only type and realm keys, giving one status name per realm.
 			myObjectName = new ObjectName(mJMXManager.getJMXDomain() +  ":type=Realm.Status,Realm="+ nEnvironmentTask.getRealmName());
-			myAttributes = new MBeanAttributeInfo[7];
+			myAttributes = new MBeanAttributeInfo[11];
 			
 			// All attributes are readable and not writable, which agrees with setAttribute
 			// ignoring writes.
@@ -120,6 +132,34 @@
 					false,
 					false);			
 			
+			myAttributes[7] = new MBeanAttributeInfo("IntervalConsumedEvents",
+					"java.lang.Long",
+					"Number of events consumed since the last interval reset",
+					true,
+					false,
+					false);
+
+			myAttributes[8] = new MBeanAttributeInfo("IntervalPublishedEvents",
+					"java.lang.Long",
+					"Number of events published since the last interval reset",
+					true,
+					false,
+					false);
+
+			myAttributes[9] = new MBeanAttributeInfo("IntervalConnections",
+					"java.lang.Long",
+					"Number of connections made to the server since the last interval reset",
+					true,
+					false,
+					false);
+
+			myAttributes[10] = new MBeanAttributeInfo("IntervalStart",
+					"java.lang.Long",
+					"Time of the last interval reset in milliseconds since the epoch, 0 if there was none",
+					true,
+					false,
+					false);
+
 			// Get the constructor of this class
 			Constructor[] constructors =
 				this.getClass().getConstructors();
@@ -136,6 +176,10 @@
 			params[0] = new MBeanParameterInfo("flag","java.lang.Boolean", "When set to true it release all cache entries and release all unused memory");
 					
 			dOperations[0] = new MBeanOperationInfo("ForceMemoryRelease","ForceMemoryReleaset(boolean): Forces the Realm Server to clear unused memory", params,
+				    "void",
+				    MBeanOperationInfo.ACTION);
+			
+			dOperations[1] = new MBeanOperationInfo("ResetIntervalCounters","ResetIntervalCounters(): Starts a new interval for the interval counters, the totals are kept", new MBeanParameterInfo[0],
 				    "void",
 				    MBeanOperationInfo.ACTION);
 		
@@ -213,6 +257,31 @@
 	                	return new Long(tlr.getInstance().get_channelSize());
 	                }
 	                
+	                // The base is taken before any total is read, so a reset on another thread
+	                // cannot pair a newer base with an older total.
+	                long[] base = myIntervalBase;
+	                
+	                // Interval counts never go below zero, even if a total should drop.
+	                if (attributeName.equals("IntervalConsumedEvents"))
+	                {
+	                	return new Long(Math.max(0L, cChannelList.getTotalEventsConsumed() - base[INTERVAL_CONSUMED]));
+	                }
+	                
+	                if (attributeName.equals("IntervalPublishedEvents"))
+	                {
+	                	return new Long(Math.max(0L, cChannelList.getTotalEventsPublished() - base[INTERVAL_PUBLISHED]));
+	                }
+	                
+	                if (attributeName.equals("IntervalConnections"))
+	                {
+	                	return new Long(Math.max(0L, cChannelList.getTotalConnections() - base[INTERVAL_CONNECTIONS]));
+	                }
+	                
+	                if (attributeName.equals("IntervalStart"))
+	                {
+	                	return new Long(base[INTERVAL_START]);
+	                }
+	                
 	                if (attributeName.equals("Name"))
 	                {
 	                	return tlr.getInstance().getLocalRealm();
@@ -275,6 +344,27 @@
 					"Cannot invoke a null operation in " + this.getClass().toString());
 		}
 		
+		if (operationName.equals("ResetIntervalCounters"))
+		{
+			long[] base = new long[4];
+			try
+			{
+				base[INTERVAL_CONSUMED] = cChannelList.getTotalEventsConsumed();
+				base[INTERVAL_PUBLISHED] = cChannelList.getTotalEventsPublished();
+				base[INTERVAL_CONNECTIONS] = cChannelList.getTotalConnections();
+				base[INTERVAL_START] = System.currentTimeMillis();
+			}
+			catch (Exception e)
+			{
+				fLogger.log.report(fLogger.sFailure, "Error while resetting jmx realm status interval counters : " + e.getMessage());
+				fLogger.log.report(fLogger.sFailure, e);
+				throw new MBeanException(e, "Error while resetting interval counters");
+			}
+			// Assigned only when complete, so a failed reset leaves the previous interval running.
+			myIntervalBase = base;
+			return null;
+		}
+		
 		if (operationName.equals("ForceMemoryRelease"))
 		{
 			// The parameter is parsed from its string form: only "true" in any case gives true, so
